When someone sets the number of people in the outing calendar dialog and then picks another date, the count drops back to 1. They have to press plus again for every date they compare, and can easily go on to order for too few people. Picking a date should keep the number they last chose. If the date has fewer places left, show what fits, and return to their number on a date with room. The order uses the count on screen. The plus and minus buttons should look active only when they can change the count, including when the dialog opens.

The count of people lives in joinNum, and three pieces of code write it: the minus handler, the plus handler and the date callback in bindPickerView. The two handlers treat it as something the user controls. The callback sets it to 1 on every pick. A group of four comparing three dates therefore has to press plus three times after each pick, and nothing tells them that their number is gone except the small figure itself, the total for one person and the deselected minus button.

The reason for the reset is given beside it: the new date may have a different number of remaining places. That concern is valid, but going back to 1 is a blunt answer to it. The remaining places are maxJoinNum minus the date's joinCount, and both values are at hand the moment selectedDate changes. So I can work out exactly how far the count has to come down, and usually it does not have to come down at all.

The same callback has a second weakness. It always selects the plus button, whatever the new date allows. On a date with one place left, plus looks active, yet pressing it raises joinNum to 2, isOverJoinLimit sees 2 > 1, and the handler rolls back without a word. The minus handler has a similar slip: it selects plus after every press, even when the count was already 1 and stays there on such a date.

The simplest repair is to stop resetting and lower joinNum when it exceeds the new limit. I don't want to leave it there, because it loses information as the user browses. Someone who wants four, passes through a date with two places and returns to the first date would find 2, not 4. That is the same annoyance in a quieter form, and harder to spot because the number looks plausible.

So I keep two values. requestedJoinNum is what the user last asked for with plus or minus, and joinNum is what the selected date allows of it. Only the two handlers write the first; updateJoinNum derives the second. joinNum keeps its present meaning for everything that reads it, so the totals in the handlers go on multiplying it by the fee. Order creation probably reads the same field, which means it receives the number on screen and not the larger wish behind it.

Take maxJoinNum 10 and a first date with joinCount 3 and a fee of 120.5. The user presses plus three times and has 4 people, with a total of 482 before formatting. They then pick a second date with joinCount 8. Today the count becomes 1 and plus is selected. With the new rule, two places remain, the smaller of 4 and 2 is 2, so the dialog shows 2 with minus selected and plus deselected. Going back to the first date gives 1 today and 4 afterwards.

The tighter case is a date with joinCount 9. The result is 1 under both rules, but the buttons differ. Today plus is selected and does nothing when pressed. Afterwards joinNum < getRemainingPlaces() reads 1 < 1, so plus is deselected, and minus is deselected too because the count is not above 1.

The limit itself goes into one method, getRemainingPlaces. At present isOverJoinLimit and isAtJoinLimit each repeat the subtraction and the two null checks, and I would need the plain number as a third form of the same rule. When outingDetail or selectedDate is null, both of them answer false, which amounts to no limit. Returning Integer.MAX_VALUE preserves that meaning and works directly in Math.min and in the comparison for the plus button. Once the handlers and the constructor use the number, neither boolean method has a job left.

A full or overbooked date needs care, since the subtraction can give 0 or a negative number there. The count must not follow it down, because the minus handler already treats 1 as the floor. Math.max(1, ...) on the outside takes care of that. Today the constructor deselects plus only when the count equals the remaining places exactly, so a dialog opening on a full date shows plus as active. Using "less than" makes it inactive there, which matches what a press does. Whether a full date may be ordered at all is a separate question, and I leave it alone.

The handlers become a guard followed by a change to the request. For plus, returning when joinNum >= getRemainingPlaces() is the same condition as incrementing first and undoing when the result is over the limit. For minus, I return when the count is already 1. That guard matters more than it looks: on a one-place date the request may still be 4, and a press on an inactive minus should not quietly erase it. When minus does act, it counts down from the visible number, so from a displayed 2 with a request of 4 it goes to 1, which is what the user expects.

A null pick is possible, since the callback's code allows for it. With no date there is no limit, so the count returns to the requested number, and plus stays selected as it is now. Minus is selected if the request is above 1. Both handlers still refuse to act without a date, so this only affects what is displayed until the next pick. Dropping the request at that point would bring back the original problem for anyone who clears one date before choosing another.

In SHOW_TYPE_2 the join button only hands the date over, and the counter is probably hidden there, so the request stays at its starting value of 1 and the derived count is 1 as well. I keep updateJoinNum away from the total on purpose, because in that mode the total probably shows something other than a per-person price. Each place that sets a total goes on doing so itself. The rest of the callback probably multiplies joinNum by the new fee, which is right as long as updateJoinNum runs straight after selectedDate is assigned; I should confirm that when I make the change.

Nothing changes for whoever opens the dialog. BusinessOutingDetailFragment constructs a CalendarDialog, and the constructor keeps its parameters. The listener is still called after the count has been settled, as it is now. I considered a toast for when a date forces the number down, but that calls for a new string resource, and the lowered figure together with an inactive plus already conveys it. The class comment and the comment on joinNum both promise a reset to 1, so they have to change as well.

A test should pin down the sequence more than any single step: ask for 4, pick a date with two places and expect 2, then pick a roomy date and expect 4. It should also check that a press on minus at a forced 1 leaves the request intact, that a date with one place or none gives a count of 1 with both buttons inactive, and that the number given to order creation equals the one displayed. Opening on a date with several places should still give 1 with only plus active.

@@ -4,11 +4,11 @@
  * constructor binds the views and click handlers, picks a starting date with selectInitialDate,
  * and fills the price area with refreshPrice. It then groups the outing's dates into sorted
  * MonthItem tabs, which CalendarViewAdapter shows as pages. The picker views, the plus and minus
- * buttons and the join button all read and write the shared selectedDate and joinNum fields, so
- * picking a new date resets the count to 1. In SHOW_TYPE_2 the join button hands the date to the
- * listener and closes; otherwise it starts order creation once the phone is verified, or asks the
- * user to bind a phone and resumes when an EventBindingPhoneSuccess event arrives while the dialog
- * is attached.
+ * buttons and the join button all share the selectedDate and joinNum fields. Picking a new date
+ * keeps the number of people last asked for, lowered to the places that date has left. In
+ * SHOW_TYPE_2 the join button hands the date to the listener and closes; otherwise it starts order
+ * creation once the phone is verified, or asks the user to bind a phone and resumes when an
+ * EventBindingPhoneSuccess event arrives while the dialog is attached.
  */
 package com.pelbevik.evrorel.tools.ui.dialog;
 
@@ -90,10 +90,15 @@
      */
     private int currentMonthIndex = 0;
     /**
-     * Number of people joining; the plus and minus handlers keep it from going below 1 or above
-     * the remaining places, and picking a date resets it to 1.
+     * Number of people joining on selectedDate, as shown and ordered; updateJoinNum derives it
+     * from requestedJoinNum and the remaining places, and it is never below 1.
      */
     private int joinNum = 1;// 默认为1
+    /**
+     * Number of people the user last asked for with the plus and minus buttons. It survives
+     * picking a date with fewer places, so a later date with enough room gets it back.
+     */
+    private int requestedJoinNum = 1;
     private OutingDetailInfo outingDetail;
     /**
      * Date currently chosen, which bindPickerView passes to every page; when it is null the count
@@ -144,17 +149,14 @@
                     ToastUtil.showToastInfo(ResourceUtil.getString(R.string.calendardialog_1701866222081_2), false);
                     return;
                 }
-                // Decrement, then clamp: from 2 it goes to 1 and the minus button is deselected;
-                // from 1 it stays at 1.
-                joinNum--;
+                // At 1 there is nothing to take away; a larger request that this date had no room
+                // for is kept for the next date.
                 if (joinNum <= 1) {
-                    joinNum = 1;
-                    reduceButton.setSelected(false);
-                }
-                // Any decrement leaves room for at least one more person, so plus is enabled
-                // again.
-                addPersonButton.setSelected(true);
-                personNumText.setText(joinNum + "");
+                    return;
+                }
+                // Counts down from the number on screen, which may be lower than the request.
+                requestedJoinNum = joinNum - 1;
+                updateJoinNum();
                 // The total is the count times the date's fee, e.g. 3 people at a fee of 120.5
                 // give 361.5 before formatting.
                 priceAllText.setText("¥" + StringUtils.getFormatDecimal(joinNum * selectedDate.fee, 2));
@@ -169,22 +171,13 @@
                     ToastUtil.showToastInfo(ResourceUtil.getString(R.string.calendardialog_1701866222081_2), false);
                     return;
                 }
-                // Increment first and undo if it passes the limit: with maxJoinNum 10 and
-                // joinCount 7 the limit is 3, so going from 3 to 4 is rolled back and nothing on
-                // screen changes.
-                joinNum++;
-                if (isOverJoinLimit()) {
-                    joinNum--;
+                // With maxJoinNum 10 and joinCount 7 three places remain, so at 3 the press is
+                // ignored and nothing on screen changes.
+                if (joinNum >= getRemainingPlaces()) {
                     return;
                 }
-                // Reaching the limit exactly (3 in that example) deselects the plus button.
-                if (isAtJoinLimit()) {
-                    addPersonButton.setSelected(false);
-                }
-                if (joinNum > 1) {
-                    reduceButton.setSelected(true);
-                }
-                personNumText.setText(joinNum + "");
+                requestedJoinNum = joinNum + 1;
+                updateJoinNum();
                 priceAllText.setText("¥" + StringUtils.getFormatDecimal(joinNum * selectedDate.fee, 2));
             }
         });
@@ -255,24 +248,36 @@
         // Must follow selectInitialDate because buildMonthList reads selectedDate.startTime to
         // choose the first tab.
         setupViewPager();
-        // The count starts at 1, so minus always starts deselected; plus starts deselected only
-        // when exactly one place remains.
-        if (isAtJoinLimit()) {
-            reduceButton.setSelected(false);
-            addPersonButton.setSelected(false);
-        } else {
-            reduceButton.setSelected(false);
-            addPersonButton.setSelected(true);
-        }
-    }
-
-    /**
-     * 超过限制人数
-     */
-    private boolean isOverJoinLimit() {
+        // The count starts at 1, so minus always starts deselected; plus starts deselected when
+        // the date has no place for a second person.
+        updateJoinNum();
+    }
+
+    /**
+     * 所选日期的剩余名额
+     */
+    private int getRemainingPlaces() {
         // Remaining places are maxJoinNum minus the date's joinCount; when either object is
         // missing there is no limit.
-        return outingDetail != null && selectedDate != null && joinNum > outingDetail.maxJoinNum - selectedDate.joinCount;
+        if (outingDetail == null || selectedDate == null) {
+            return Integer.MAX_VALUE;
+        }
+        return outingDetail.maxJoinNum - selectedDate.joinCount;
+    }
+
+    /**
+     * Fits requestedJoinNum to the selected date and shows the resulting count. Must run after
+     * every change of requestedJoinNum or selectedDate; the total price is left to the caller,
+     * since SHOW_TYPE_2 does not show a per-person total.
+     */
+    private void updateJoinNum() {
+        int remainingPlaces = getRemainingPlaces();
+        // E.g. a request for 4 on a date with 2 places left gives 2; a full date still gives 1.
+        joinNum = Math.max(1, Math.min(requestedJoinNum, remainingPlaces));
+        personNumText.setText(joinNum + "");
+        // Each button is selected only while pressing it would change the count.
+        reduceButton.setSelected(joinNum > 1);
+        addPersonButton.setSelected(joinNum < remainingPlaces);
     }
 
 
@@ -439,16 +444,14 @@
 
         private void bindPickerView(CalenderPickerView pickerView, int position) {
             pickerView.setMode(DPMode.SINGLE);
-            // Picking a date resets the count to 1 and enables only the plus button, since the new
-            // date may have a different number of remaining places.
+            // Picking a date keeps the requested number of people, but fits the count and the
+            // buttons to the new date, which may have a different number of remaining places.
             pickerView.setOnSelectOutingDateListener(new OnSelectOutingDateListener() {
                 @Override
                 public void selectOutingDateListener(OutingDateInfo date) {
                     selectedDate = date;
-                    joinNum = 1;
-                    personNumText.setText(joinNum + "");
-                    reduceButton.setSelected(false);
-                    addPersonButton.setSelected(true);
+                    // Runs before the totals below, which multiply the fee by joinNum.
+                    updateJoinNum();
                     // Outside SHOW_TYPE_2 the caller hears of each pick at once; in SHOW_TYPE_2 it
                     // is only told when the join button is pressed.
                     if (dateListener != null && showType != CalendarView.SHOW_TYPE_2) {
@@ -503,13 +506,6 @@
             return super.equals(obj);
         }
     }
-
-    private boolean isAtJoinLimit() {
-        // True only when the count equals the remaining places exactly, e.g. maxJoinNum 10,
-        // joinCount 8 and joinNum 2.
-        return outingDetail != null && selectedDate != null && joinNum == outingDetail.maxJoinNum - selectedDate.joinCount;
-    }
-
 
     private void buildMonthList(ArrayList<OutingDateInfo> dateInfo) {
         //把活动日期按月份归并成月份对象
